The face picker always lays out its thumbnails in five columns, whatever screen or container it sits in. On narrow or very wide editor layouts the host has no way to choose a different grid. The item size saved for the thumbnails also assumes exactly two rows by taking half the list height, so it would be wrong for any other arrangement. Let the host choose the column count when creating the fragment, keep that choice when the fragment is recreated, and size items to match the rows that result. Existing callers must keep today's five-column layout and item size.

Today initViews builds a GridLayoutManager with a literal span count of 5. Nothing in the arguments bundle or in newInstance can change it. A comment next to it explains the design: ten thumbnails at five per row give two rows for either type. That two-row assumption reappears in onGlobalLayout, which stores the list's measured height divided by 2 under "ITEM_SIZE_GEN" before attaching the adapter. The column count and the item size are really one decision, written down in two separate places.

The option itself is small. The host passes a column count, and the fragment stores it in its arguments so that recreation restores it the same way it already restores the type from "param1". The editor activity creates the fragment with newInstance(mType, null). That call has to keep compiling and has to keep producing the current five-column grid, so the two-argument factory stays and delegates to a new three-argument one with a default of five. The new count is stored under its own key, "columns", next to "param1" and "param2". onCreate reads it back with getInt and falls back to the default when the key is missing.

I considered putting the count into the unused "param2" string. That would mean parsing a string, and it would steal a slot the host already passes (as null) for something else. A separate int argument is clearer and leaves "param2" alone. I also considered a setter called after construction. A setter would not survive recreation, because the framework rebuilds the fragment through the no-argument constructor and only the arguments bundle comes back. Arguments are the only place that persists.

The item size is the part that needs real thought. Once the column count can vary, "height / 2" is only correct when the thumbnails fill two rows. The honest value is the measured height divided by the number of rows the current set occupies. That number is the ceiling of the thumbnail count over the column count. The fragment already knows the counts, because boyFaceThumbs and girlFaceThumbs are fields, and mType picks between them in the same "boys"/"girls" way initViews uses. A small helper, getRowCount, does that calculation, and onGlobalLayout divides by it instead of by 2.

I considered taking the row count from the adapter's item count. But the adapter is not attached yet when the preference is written, and I would rather not rely on how OrgansAdapter reports its size. The arrays are right here and give the same answer. The helper repeats the type test instead of changing the setData branch in initViews, which keeps that code exactly as it is.

One edge case is an empty or unknown type. Then neither array is chosen, no data reaches the adapter, and today the stored size is still height / 2. To keep that unchanged, the helper returns 2 when the count is zero, so that path writes the same value it does now. The other edge case is a column count below one. GridLayoutManager rejects a span count under one, and a zero would also divide by zero in the row calculation. So onCreate treats any value below one as the default of five. Because mColumns is then always at least one, the ceiling division in the helper always gives at least one row for a non-empty set.

Some examples, with a list measured at 501 px. At the default of five columns, ten boy thumbnails make (10 + 4) / 5 = 2 rows, and the stored size is 501 / 2 = 250, the same as today. With four columns, the same ten thumbnails make (10 + 3) / 4 = 3 rows, and the stored size becomes 167 instead of a 250 that would push the third row out of view. With ten columns there is a single row and the stored size is 501. The sizing is still height-based only. A caller who asks for many columns in a short, narrow list could get items wider than their column. Taking the smaller of a height share and a width share would change the value stored for the default layout, so I am keeping the height-only rule and leaving sensible counts to the caller.

A few comments have to change with this, because they would otherwise be false. The class header promises a five-column grid and says half the height is stored. The comment in initViews about ten items at five per row needs to say that five is the default. The onGlobalLayout comment says integer division halves the height. Each should describe the row-based rule, with the default case still worked out. The new three-argument factory gets its own short doc saying where the count is stored and what happens to values below one. The existing doc on the two-argument factory stays accurate as it is.

Nothing else about callers changes. The click listener still reports the array position, the listener contract is untouched, and the "ITEM_SIZE_GEN" key keeps its name. The eye and hair fragments probably write that key too, with their own layouts. This fragment still writes it only on its first layout pass, as before.

A test should check several things. A fragment made with the two-argument factory should use a span count of 5 and store height / 2. A fragment made with four columns should use a span of 4, and for a 501 px list it should store 167. Counts of 0 and -3 should fall back to five columns. The column choice should survive recreation from the saved arguments. An empty type should still store height / 2 and set no data.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-column grid of face-shape thumbnails for the chosen "boys" or "girls" type and
+ * Shows a grid of face-shape thumbnails (five columns unless newInstance is given another count)
+ * for the chosen "boys" or "girls" type and
  * reports the tapped position to the host activity through OnFaceFragmentInteractionListener. The
  * list and adapter are prepared in onCreateView, but setAdapter waits for the first global layout.
- * That layout pass first stores half the list's measured height as "ITEM_SIZE_GEN", a key the eyes
+ * That layout pass first stores the list's measured height divided by the number of thumbnail rows
+ * (half of it with the default two rows) as "ITEM_SIZE_GEN", a key the eyes
  * and hair fragments write too. Between onAttach and onDetach the host is held in mListener.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment;
@@ -27,6 +29,8 @@
 public class AvatarFaceFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 5;
     View rootView;
     OrgansAdapter adapter;
     /**
@@ -47,6 +51,11 @@
      * receives no data.
      */
     private String mType = "";
+    /**
+     * Thumbnails per row; taken from the "columns" argument, with five when it is absent or below
+     * one.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
     private RecyclerView rvFaces;
 
     public interface OnFaceFragmentInteractionListener {
@@ -58,10 +67,19 @@
      * onCreate.
      */
     public static AvatarFaceFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form but lays the thumbnails out in the given number of columns,
+     * stored as argument "columns" so recreation keeps it. Counts below one fall back to five.
+     */
+    public static AvatarFaceFragment newInstance(String param1, String param2, int columns) {
         AvatarFaceFragment fragment = new AvatarFaceFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString("param2", param2);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +97,8 @@
         if (getArguments() != null) {
             this.mType = getArguments().getString(ARG_PARAM1);
             this.mParam2 = getArguments().getString("param2");
+            int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            this.mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
         }
     }
 
@@ -100,9 +120,27 @@
         this.rvFaces = (RecyclerView) this.rootView.findViewById(R.id.rvFaces);
     }
 
+    /**
+     * Rows the current type's thumbnails fill at mColumns per row. When the type matches neither
+     * set there is no data, and two is returned to match the default layout.
+     */
+    private int getRowCount() {
+        int count = 0;
+        if (this.mType.equals("boys")) {
+            count = this.boyFaceThumbs.length;
+        } else if (this.mType.equals("girls")) {
+            count = this.girlFaceThumbs.length;
+        }
+        if (count == 0) {
+            return 2;
+        }
+        return (count + this.mColumns - 1) / this.mColumns;
+    }
+
     private void initViews() {
-        // Ten items at five per row make two rows for either type.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        // Ten items at the default five per row make two rows for either type; other column
+        // counts change the row count that getRowCount reports.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), this.mColumns);
         this.rvFaces.setLayoutManager(gridLayoutManager);
         this.rvFaces.setItemAnimator(new DefaultItemAnimator());
         // Tells the list that its own size does not depend on adapter contents, so item changes
@@ -139,9 +177,10 @@
                     } else {
                         AvatarFaceFragment.this.rvFaces.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    // Integer division halves the height, e.g. 501 px stores 250; saving before
-                    // setAdapter means the value exists before items are first bound.
-                    Preferences.setInt("ITEM_SIZE_GEN", AvatarFaceFragment.this.rvFaces.getMeasuredHeight() / 2);
+                    // Integer division splits the height across the rows, e.g. 501 px over the
+                    // default two rows stores 250; saving before setAdapter means the value exists
+                    // before items are first bound.
+                    Preferences.setInt("ITEM_SIZE_GEN", AvatarFaceFragment.this.rvFaces.getMeasuredHeight() / AvatarFaceFragment.this.getRowCount());
                     AvatarFaceFragment.this.rvFaces.setAdapter(AvatarFaceFragment.this.adapter);
                 }
             });
